The refused-save test claims nothing is written when quotes are invalid, but its rejected template carries the same data, spread JSON and sheet parameters as the stored one. A save that wrote sheets before validating quotes would still pass. The test should catch that.

In badQuotesAreRefusedBeforeAnythingIsWritten, the object aimed at the stored row is built with template("T1", cat1), given the stored id, and renamed to "changed". Only its name differs from what is stored. Its data is "data T1", its spread JSON is "spread T1", and its rowcolDims parameter is Entity, Account, all the same as the stored row. After the refused save, the test checks only the name through getSimpleTemplateInfo and the quote count. Suppose saveTemplate wrote the sheet entries first and then threw on validation while the base row stayed unchanged. Every assertion would still hold, because the rewritten sheet would be identical to the old one. So the claim in the comment, that nothing was written, is only half tested.

I make the rejected template differ in every sheet field as well. It gets data "changed data", spread JSON "changed spread", and rowcolDims set to just Account. Then I reload the stored template fully with getTemplateInfo(..., false) and check the name, a sheet count of 1, "data T1", "spread T1" and Entity, Account. Under the current test, a sheet write that slipped through would leave getData() at "data T1" and go unnoticed. Under the sharpened test it would return "changed data" and fail. I keep the existing getSimpleTemplateInfo name check and the quote count exactly as they are, so no check is loosened.

A full load is the right reader here rather than the simple one. The other tests use getTemplateInfo with false to read sheets and their parameters back, and that returns the sheet list, so the sheet count can be pinned too. putSingleSheetParam is already used in template() to set rowcolDims. Calling it again on the fresh object most likely overwrites the value. Collections is already imported, so singletonList needs nothing new.

The comment above the id override says that only the name would change. I widen it to cover the sheet. I also extend the closing comment so it names the sheet next to the name and quotes. The valid-pair check at the end of the test stays as it is.

@@ -188,9 +188,13 @@
         bad.add(new TemplateMemberQuote(m.model, t.getId(), m.bizModel, m.entity, 4242L, "1", "1", "10", m.entityView, 5));
         bad.add(new TemplateMemberQuote(m.model, t.getId(), m.bizModel, m.entity, m.e2, "1", "1", "10", 777L, 6));
         EmrTemplateInfo changed = template("T1", cat1);
-        // Same id as the stored template, so a save that went through would overwrite its name.
+        // Same id as the stored template, so a save that went through would overwrite its name
+        // and its sheet: data, spread JSON and sheet parameters all differ from the stored ones.
         changed.setId(t.getId());
         changed.setName("changed");
+        changed.setData("changed data");
+        changed.setSpreadJson("changed spread");
+        changed.putSingleSheetParam("rowcolDims", Collections.singletonList("Account"));
         try {
             svc.saveTemplate(changed, bad);
             fail();
@@ -205,8 +209,14 @@
             assertTrue(msg.contains("视图777不存在。"));
             assertEquals(5, msg.size());
         }
-        // The stored name and both quotes are unchanged, so nothing was written.
+        // The stored name, sheet and both quotes are unchanged, so nothing was written.
         assertEquals("T1 name", svc.getSimpleTemplateInfo(EmrTemplateInfo.class, t.getId()).getNameString());
+        EmrTemplateInfo stored = svc.getTemplateInfo(EmrTemplateInfo.class, t.getId(), false);
+        assertEquals("T1 name", stored.getNameString());
+        assertEquals(1, stored.getTemplateSheet().size());
+        assertEquals("data T1", stored.getData());
+        assertEquals("spread T1", stored.getSpreadJson());
+        assertEquals(Arrays.asList("Entity", "Account"), stored.getSingleSheetParam("rowcolDims"));
         assertEquals(2, quoteCount(t.getId()));
         // The valid pair on its own yields an empty problem list.
         assertTrue(svc.validateMemberQuote(quotes(t.getId())).isEmpty());
